When the effect chosen for a thumbnail or preview cannot be created on the device (the media effects framework does not support every effect everywhere), or its parameters are rejected, the renderer drops the whole frame. Nothing is drawn, and the effect context, the two textures and the pipeline built for that frame are never freed. The same leak happens whenever any step of a frame fails. Instead, an effect that cannot be built or applied should fall back to showing the unfiltered picture. Whatever a frame allocated should always be released, whether the frame succeeds or fails.

Today onDrawFrame runs everything inside one try block. It creates an EffectContext with createWithCurrentGlContext, calls pipeline.init, uploads the bitmap, builds the effect, applies it and draws. After that it sets effectApplied, releases the effect, releases the context, deletes the two textures and releases the pipeline. The catch at the end is empty. The cleanup sits in the same try as the work, so any exception before it skips it. Whatever was created up to that point stays allocated in the GL context, and the next frame allocates a fresh set.

The most likely such exception comes from the switch in applyEffect. Each case calls effectFactory.createEffect with a framework name, and the framework throws IllegalArgumentException for a name it does not know or does not support on this device. For an effect that is missing, every frame goes the same way: context created, pipeline initialised, textures generated, then the throw. Nothing is drawn, effectApplied is not set, and nothing is freed. A thumbnail in a list of twenty-three effects is redrawn often, so this adds up quickly. A setParameter call that the effect rejects fails the same way.

renderEffect has a related weakness. It calls currentEffect.apply inside a try with an empty catch. For type 0 this is deliberate: currentEffect is null, the call throws NullPointerException, and the catch swallows it. But the same catch also swallows a real failure of apply with a non-null effect. Afterwards drawOutput still sees currentEffect != null and draws textures[1], which was never filled. The user gets a blank or undefined texture instead of the picture.

So I want two things. First, an effect that cannot be built or applied should leave currentEffect null, so drawOutput falls back to textures[0] and the frame still shows the original image. Second, the release sequence should run in a finally block and only release what the frame actually created.

For the first part I keep the switch as it is and move it into its own private method, selectEffect, which takes the factory. applyEffect keeps its preamble: get the factory, release any leftover effect. It then calls selectEffect inside a try that catches RuntimeException. On failure it releases the half-built effect if one is already in currentEffect and sets the field to null. That covers both cases. If createEffect threw, currentEffect is still null from the preamble. If a setParameter threw after createEffect succeeded, the new effect is in currentEffect and is released.

I considered replacing the switch with a table of names and parameters and checking EffectFactory.isEffectSupported before creating anything. It would read nicely, but it rewrites all twenty-three cases for no gain in behaviour, because createEffect already reports unsupported names by throwing. Splitting the method leaves the cases and their values untouched, which also keeps the order that EffectThumbAdapter relies on. That adapter passes list positions as effectType, so the mapping from numbers to effects must not move.

In renderEffect I return early when currentEffect is null, so type 0 no longer relies on a NullPointerException for control flow. When apply throws, I release the effect and null it. drawOutput then picks textures[0]. Its ternary does not change; only its comment now says the source is drawn when no effect was built or applied.

For the second part I add two private flags. texturesAllocated is set right after glGenTextures in uploadSourceTexture. pipelineInitialized is set right after pipeline.init returns in onDrawFrame. Without them the finally block would have to guess. textures keeps the names from the previous frame, which were already deleted, and by now those names may belong to something else in the context, so deleting them blindly is wrong. Whether calling release on a pipeline whose init never ran is harmless probably depends on the pipeline's own code. I would rather not depend on it.

The release itself moves into releaseFrame, called from finally. It keeps the order of the present lines: effect, then context (releasing the context invalidates its effects), then textures, then pipeline. The effect, context and pipeline releases each get their own empty catch, so one failing release does not skip the rest. This matches the swallow-everything style of onDrawFrame. currentEffect and effectContext are set to null afterwards, and both flags are reset. One visible difference: after a frame, effectContext is now null instead of pointing at a released context. The field comment says so. Nothing in the program reads that field between frames as far as I know.

Example one: effectType 16 on a device without the posterize effect. Now, applyEffect throws out of createEffect, the empty catch in onDrawFrame swallows it, nothing is drawn, effectApplied keeps its old value, and one context, two textures and the pipeline state leak per frame. With the change, selectEffect throws, applyEffect catches it, and currentEffect stays null. renderEffect returns at once and drawOutput draws textures[0]. effectApplied becomes true, and releaseFrame frees the context, deletes the two textures and releases the pipeline.

Example two: EffectsActivity.originalBitmap is null. Now, glGenTextures has already run when getWidth throws, so the frame is dropped with the context, both textures and the pipeline left allocated. With the change the frame is still dropped and effectApplied stays unchanged. But finally runs releaseFrame: the context is released, the textures are deleted because texturesAllocated is true, and the pipeline is released because pipelineInitialized is true. For type 0 with a valid bitmap the output is the same as today, textures[0] drawn, just without the exception.

The callers keep working. ImageBlurGLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, then reads width, height and pipeline.readPicture. The pipeline was already released at the end of onDrawFrame before this change, so that sequence sees the same state as before. The default effectType of 1 is unchanged, and so is the assignment of effectType from list positions. The test that checks effectType equals 13 does not touch any of this. The one behaviour callers can observe is that an unsupported or failing effect now shows the original picture and sets effectApplied, where before it showed nothing.

A test for this needs a real GL context, so it probably belongs with the instrumented tests. It should pin down three things. With a null originalBitmap, onDrawFrame returns without throwing, effectApplied stays false, and effectContext and currentEffect are null afterwards. With effectType 0, effectApplied becomes true and currentEffect is null after the frame. Repeated frames for an effect whose parameters are rejected still set effectApplied.

@@ -26,14 +26,17 @@
 @SuppressLint("NewApi")
 public class EffectRenderer implements GLSurfaceView.Renderer {
     /**
-     * Holds the effect built for the current frame; it is null outside a frame and when effectType
-     * selects no effect.
+     * Holds the effect built for the current frame; it is null outside a frame, when effectType
+     * selects no effect, and when the selected effect cannot be built or applied on this device.
      */
     public Effect currentEffect;
+    /**
+     * The effect context of the current frame; it is null outside a frame.
+     */
     public EffectContext effectContext;
     public Context context;
     /**
-     * Selects the case in applyEffect; the default 1 builds the auto-fix effect.
+     * Selects the case in selectEffect; the default 1 builds the auto-fix effect.
      */
     public int effectType = 1;
     /**
@@ -47,6 +50,16 @@
      * Becomes true after the first frame that gets through drawOutput and is never reset here.
      */
     public boolean effectApplied = false;
+    /**
+     * Set once glGenTextures has filled textures in this frame, so the cleanup deletes only names
+     * this frame generated and never stale ones from an earlier frame.
+     */
+    private boolean texturesAllocated = false;
+    /**
+     * Set once pipeline.init has returned in this frame, so the cleanup releases only a pipeline
+     * this frame set up.
+     */
+    private boolean pipelineInitialized = false;
 
     public EffectRenderer(Context context) {
         this.context = context;
@@ -72,9 +85,11 @@
     }
 
     private void uploadSourceTexture() {
-        // New texture names are generated on every call and deleted at the end of the frame.
-        // textures[0] holds the source bitmap and textures[1] receives the effect output.
+        // New texture names are generated on every call and deleted at the end of the frame, also
+        // when a later step fails. textures[0] holds the source bitmap and textures[1] receives the
+        // effect output.
         GLES20.glGenTextures(2, textures, 0);
+        texturesAllocated = true;
         // A null originalBitmap throws here, and the catch in onDrawFrame drops the whole frame.
         width = EffectsActivity.originalBitmap.getWidth();
         height = EffectsActivity.originalBitmap.getHeight();
@@ -88,7 +103,9 @@
 
     /**
      * Needs the effectContext created in this frame, since the factory comes from it. Any leftover
-     * effect is released first, so at most one is held.
+     * effect is released first, so at most one is held. When the selected effect cannot be built,
+     * because the device does not support it or rejects one of its parameters, the half-built
+     * effect is released and the frame goes on without one, so drawOutput shows the source.
      */
     private void applyEffect() {
         EffectFactory effectFactory = effectContext.getFactory();
@@ -96,6 +113,21 @@
             currentEffect.release();
             currentEffect = null;
         }
+        try {
+            selectEffect(effectFactory);
+        } catch (RuntimeException e) {
+            if (currentEffect != null) {
+                currentEffect.release();
+                currentEffect = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the effect chosen by effectType into currentEffect. createEffect throws for an effect
+     * that the device does not provide, and applyEffect catches that.
+     */
+    private void selectEffect(EffectFactory effectFactory) {
         // Types 1 to 23 map to the cases below; any other value (0, Original) creates no effect,
         // and drawOutput then draws the source texture.
         // EffectThumbAdapter passes list positions here, so its name order must agree with these
@@ -197,19 +229,24 @@
 
     /**
      * Reads textures[0] at width by height and writes the filtered image into textures[1]. With no
-     * effect, as for type 0, the call throws a NullPointerException that is caught here, so
-     * onDrawFrame still reaches drawOutput.
+     * effect, as for type 0, there is nothing to apply. If apply fails, textures[1] holds no usable
+     * image, so the effect is released and dropped and drawOutput shows the source instead.
      */
     private void renderEffect() {
+        if (currentEffect == null) {
+            return;
+        }
         try {
             currentEffect.apply(textures[0], width, height, textures[1]);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Draws textures[1] only when an effect exists; otherwise the unfiltered source in textures[0]
-     * is drawn.
+            currentEffect.release();
+            currentEffect = null;
+        }
+    }
+
+    /**
+     * Draws textures[1] only when an effect was built and applied; otherwise the unfiltered source
+     * in textures[0] is drawn.
      */
     private void drawOutput() {
         pipeline.renderTexture(currentEffect != null ? textures[1] : textures[0]);
@@ -217,8 +254,10 @@
 
     /**
      * The steps must run in this order: the context before applyEffect, the upload before the
-     * effect reads textures[0], and the effect before drawOutput picks a texture. Any exception
-     * skips the remaining steps and is swallowed, so the render thread keeps going.
+     * effect reads textures[0], and the effect before drawOutput picks a texture. An effect that
+     * cannot be built or applied only falls back to the source; any other exception skips the
+     * remaining steps and is swallowed, so the render thread keeps going. Either way releaseFrame
+     * frees what the frame created.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -227,22 +266,49 @@
             // createWithCurrentGlContext needs.
             effectContext = EffectContext.createWithCurrentGlContext();
             pipeline.init();
+            pipelineInitialized = true;
             uploadSourceTexture();
             applyEffect();
             renderEffect();
             drawOutput();
             // Set only once the frame is drawn, so it stays false when a step above fails.
             effectApplied = true;
-            // The frame is drawn, so what it made is freed in the GL context that made it: the
-            // effect before its context, which invalidates it.
-            if (currentEffect != null) {
+        } catch (Exception e) {
+        } finally {
+            releaseFrame();
+        }
+    }
+
+    /**
+     * Frees what this frame made, in the GL context that made it: the effect before its context,
+     * which invalidates it, then the textures and the pipeline. Only what the frame actually
+     * created is freed, and a failing release does not skip the ones after it.
+     */
+    private void releaseFrame() {
+        if (currentEffect != null) {
+            try {
                 currentEffect.release();
-                currentEffect = null;
+            } catch (Exception e) {
             }
-            effectContext.release();
+            currentEffect = null;
+        }
+        if (effectContext != null) {
+            try {
+                effectContext.release();
+            } catch (Exception e) {
+            }
+            effectContext = null;
+        }
+        if (texturesAllocated) {
             GLES20.glDeleteTextures(2, textures, 0);
-            pipeline.release();
-        } catch (Exception e) {
+            texturesAllocated = false;
+        }
+        if (pipelineInitialized) {
+            try {
+                pipeline.release();
+            } catch (Exception e) {
+            }
+            pipelineInitialized = false;
         }
     }
 }
